When the process hosting the scanner does not handle a call, the client is never told. Starting, stopping or releasing the scanner, feeding it data, or registering and removing a listener all return normally although nothing happened, and asking whether it is scanning answers "no" as if that were a real answer. This can happen whenever the client and the installed service do not support the same operations. Every such call should fail with the RemoteException the interface already declares, saying which transaction went unhandled. Calls the service does handle must behave as they do now.

Every remote operation in the proxy follows the same pattern: write the interface token and arguments, call remote.transact with the operation's code, then call reply.readException. The boolean that transact returns is dropped in all eight methods. That boolean is how the platform says whether the receiving side handled the transaction at all, so the one signal that separates "done" from "not understood" is lost.

Dropping it would matter less if readException caught the case, but it does not. When the other side does not recognise a code, it normally writes nothing into the reply. Reading an int from an empty parcel gives 0, and 0 is also the header that means "no exception". So readException returns quietly, and the method finishes just as it would after a successful call.

Take release against a service that does not know TRANSACTION_release. At present transact returns false, readException sees 0, both parcels are recycled and the caller believes the scanner has been let go. With the result checked, the same call throws a RemoteException. If the code passed were 8, the message would read "Scan service did not handle transaction 8". Against a service that does handle it, transact returns true, the header is read as before and release returns normally.

isScanning is the worse case because it invents a value. With an empty reply, readException passes, the following reply.readInt also gives 0, and 0 != 0 makes _result false. A caller cannot tell that from an idle scanner, and might go on to start one on the strength of it. Under the new behaviour the exception leaves the try block before _result is assigned, so no made-up answer gets out. A handled call whose reply carries 1 after the header still gives true, and one carrying 0 still gives false.

I want the check in one private method of the proxy, send, which does the transact, tests the result and then reads the exception header. Repeating an if around each of the eight transact calls would also work, but the current fault is precisely a step that eight copies all leave out, and a ninth operation could easily leave it out again. Keeping readException inside send, next to the check, also fixes the order: the result has to be tested first, because reading the header of an empty reply tells us nothing. When send returns, the reply stands just past the header, which is where isScanning needs it.

For the failure type I stay with RemoteException. All the proxy methods already declare it, so callers have to deal with it today and nothing about the signatures moves. An unchecked exception such as UnsupportedOperationException would describe a missing operation more exactly, but it would go straight past handlers written for remote failures and could bring down a client that until now merely got no effect. Returning a status is no option either, since the methods are mostly void and their shape is shared with whoever implements the service.

Cleanup needs no extra work. The send call sits inside the existing try blocks, so the finally clauses recycle reply and data when it throws, just as they do when transact or readException throws now. Nothing changes in what travels between the processes: the token, arguments, codes and the flag value 0 are the same, so a service already deployed receives exactly what it received before.

Callers will notice one thing, namely that a call which used to do nothing silently now throws. ScannerManager gets its scanService from ScanServiceStub.asInterface, so with a remote binder it holds this proxy and will see the new failure. It must already handle or pass on RemoteException to compile, but it probably treats one as a lost connection, and it still has to be checked that this is acceptable when the service is alive and merely lacks an operation. A false result can probably also arise when the service throws something the platform cannot carry across processes; reporting that as a failure is right too, even if the message is less exact there.

One comment goes stale with this. In setCallback, the explanation for using a reply parcel credits readException with rethrowing what the service threw. That method will no longer call readException itself, so the comment should point to send and mention the unhandled case as well. The reason it gives for blocking on a reply remains true.

A test should hand the proxy a Binder whose onTransact returns false and expect a RemoteException from each of the eight operations, with isScanning the most important since it must not return false there. A second binder that returns true and writes no exception followed by 1 should make isScanning return true, which shows that the reply is still read from the right position. A third that writes an IllegalStateException into the reply and returns true should have that exception come out unchanged, not replaced by the new one.

@@ -153,13 +153,29 @@
 				return remote;
 			}
 
+			/**
+			 * Sends one call and checks its outcome. When this returns, the service has handled
+			 * the call and reply stands just after the exception header, ready for a result to be
+			 * read.
+			 */
+			private void send(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				// transact returns false when the other side did not handle the code. The reply is
+				// then normally empty, and readException takes an empty parcel for a successful
+				// call, so the result has to be checked first.
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Scan service did not handle transaction " + code);
+				}
+				reply.readException();
+			}
+
 			@Override
 			public void setCallback(int type, ScanCallback callback)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				// A reply parcel is used even though setCallback returns nothing. As a result the
-				// call blocks until the service has run it, and readException rethrows any
-				// exception the service threw.
+				// call blocks until the service has run it, and send rethrows any exception the
+				// service threw or fails if the service did not handle the call.
 				Parcel reply = Parcel.obtain();
 
 				try {
@@ -168,8 +184,7 @@
 					// A null callback is sent as a null binder rather than dereferenced, and the
 					// stub turns it back into a null callback.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_setCallback, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_setCallback, data, reply);
 				} finally {
 					// Both parcels go back to the pool even if transact or readException throws.
 					reply.recycle();
@@ -184,8 +199,7 @@
 				boolean _result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_isScanning, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_isScanning, data, reply);
 					_result = (0 != reply.readInt());
 				} finally {
 					reply.recycle();
@@ -204,8 +218,7 @@
 					data.writeByteArray(in);
 					data.writeInt(inLen);
 					data.writeInt(maxLen);
-					remote.transact(TRANSACTION_process, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_process, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -218,8 +231,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_start, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_start, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -232,8 +244,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_stop, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_stop, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -249,8 +260,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_addCallback, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_addCallback, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -265,8 +275,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_removeCallback, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_removeCallback, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -279,8 +288,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_release, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_release, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
